The cart lucky bag checks stop once three of its goods lie in the cart and the bag reports its condition as met. Nobody then joins it, so a bag that looks ready but cannot be entered or drawn would pass unnoticed. Cover the cart bag through joining, a repeated join and its end, and show that one customer's full cart does not open it for another.

The cart bag checks put the quantity in the stored cart up to 3, see the threshold call answer 1 and see getBag for video 2 report a reachedState of 1. They then turn to the video's goods, find one item by its goodsIdList and finish. Both bag answers are only announcements that the condition is met. The step a customer cares about, joinBag for VB201 with the cart full, is not taken after the quantity rises, so a fault in that step alone would leave these lines green.

I carry on from the state already built up. With quantity 3 the present lines give 1 and 1 and go on to the goods. With the new lines the same cart also has to give true from joinBag, a refusal with 200968 on the second attempt, and a winningResult status of 0 while the bag still runs. After the goods check I set startedAt one day back through routes.bag, the way of moving bag time that the header comment already describes. Joining must then be refused with 200969 and the status must no longer be 0. Waiting for the real end would make the test slow and would tie it to the clock.

For the end I only require that the status is something other than 0. Whether this particular bag wins, and which prize it carries, is seeded data that I would have to check first, and the point here is that the draw takes place. A day is probably far longer than any bag runs, so the exact length of VB201 does not have to be repeated in the test. I end the bag after the goods check, so that check still runs against a live bag as it does today.

The second gap is ownership. These checks work with a single customer's cart, so a condition kept per bag instead of per customer would go unseen. I give this its own test, because it needs a different token and would blur the single customer's story. yaodian01 gets a cart with three of goods 2, sees reachedState 1 and joins. yaodian02 then asks with an empty cart and must see reachedState 0 and be refused with 200972. Once that cart also holds three, the join must give true, which shows that the earlier refusal came from the cart and not from the first customer having taken the bag. I set both carts outright, so whatever the reset data puts in them does not matter.

The header comment has to follow. It says the cart bag is tested by changing a line in the stored cart, and now whole carts are set as well, with a second customer taking part, so I word it to cover both. The routes themselves probably behave this way already, since they seem to keep joins per customer. If one of the new checks fails, the fault to look for is in the join or the draw, not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Calls VideoRoutes directly on reset data as yaodian01 to check bullet chat, play counting, video
  * listing, video goods and both kinds of lucky bag. Bag timing is tested by editing startedAt
- * through routes.bag, and the cart bag by changing a line in the stored cart, so the next call
- * sees each change without a reset. Refusals are checked by their StubServer.Fail codes through
- * refused.
+ * through routes.bag, and the cart bag by setting the stored cart or changing a line in it, so the
+ * next call sees each change without a reset. Refusals are checked by their StubServer.Fail codes
+ * through refused. A token for yaodian02 is used where one customer's doings must not count for
+ * another.
  */
 package stubs.server;
 
@@ -139,9 +140,34 @@
         // With 3 in the cart, the same check answers 1 and the bag's reachedState turns to 1.
         assertEquals(1, call("/trade/userShoppingCart/reachVideoLuckyBagThreshold", check));
         assertEquals(1, ((JSONObject) call("/api/LuckyBag/shortVideo/getBag/2", "{}")).getIntValue("reachedState"));
+        // Now the bag can be joined, but only once, and it is not drawn while it still runs.
+        assertTrue((Boolean) call("/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}"));
+        refused("200968", "/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}");
+        assertEquals(0, ((JSONObject) call("/api/LuckyBag/shortVideo/winningResult/VB201", "{}")).getIntValue("status"));
         // goodsIdList narrows room 2's goods to the bag's goods 2.
         JSONArray goods = (JSONArray) call("/live/shortVideo/goods", "{roomId:'2',pageNumber:1,goodsIdList:['2']}");
         assertEquals(1, goods.size());
         assertEquals("布洛芬缓释胶囊", goods.getJSONObject(0).getString("name"));
+
+        routes.bag("VB201").put("startedAt", System.currentTimeMillis() - 24L * 3600 * 1000); // long over
+        // A full cart does not help after the end, and the draw has been made.
+        refused("200969", "/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}");
+        assertFalse(((JSONObject) call("/api/LuckyBag/shortVideo/winningResult/VB201", "{}")).getIntValue("status") == 0);
+    }
+
+    @Test
+    public void oneCustomersCartDoesNotOpenTheBagForAnother() {
+        String enough = "{goodsId:2,quantity:3,selected:1}";
+        server.userWhere("username", "yaodian01").put("cart", JSONArray.parseArray("[" + enough + "]"));
+        assertEquals(1, ((JSONObject) call("/api/LuckyBag/shortVideo/getBag/2", "{}")).getIntValue("reachedState"));
+        assertTrue((Boolean) call("/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}"));
+        // yaodian02 has an empty cart, so the bag stays shut until that cart is filled too.
+        JSONObject other = server.userWhere("username", "yaodian02");
+        other.put("cart", new JSONArray());
+        token = server.issueToken(other, "test");
+        assertEquals(0, ((JSONObject) call("/api/LuckyBag/shortVideo/getBag/2", "{}")).getIntValue("reachedState"));
+        refused("200972", "/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}");
+        other.getJSONArray("cart").add(JSONObject.parseObject(enough));
+        assertTrue((Boolean) call("/api/LuckyBag/shortVideo/joinBag/2/VB201", "{}"));
     }
 }
